Picking a channel for a named ad ignores the strategy's weights. Every untried channel gets the same chance, so a channel weighted 5 is served no more often than one weighted 1. The weights only matter for the plain random pick and for the video fallback order. Operators who tune weights on the server want named-ad picks to follow those weights too. Strategies already in use must keep today's equal-chance behaviour unless they opt in. The opt-in is an optional top-level WeightedAdName boolean in the strategy JSON.

Today GetValidChannelByAdName copies channelOrder, then repeatedly draws `Utils.getRandomInt(availableChannels.size())`. It removes the drawn name and returns the first channel that has a registered proxy and a ratio above zero for adName. Each remaining channel therefore has an equal chance on every draw. The weight values that sortChannelsByWeight reads only decide the order of channelOrder, and that order is erased by the uniform draw. pickWeightedChannel does use weights, but it reads channelArray directly and knows nothing about ad names or ratios. So the weighted pick cannot stand in for the named-ad pick.

I want the weight to steer the draw inside GetValidChannelByAdName, and only when the strategy asks for it. The JSON is served by a backend and also bundled in the app, so I cannot change the meaning of existing keys. An optional top-level flag, WeightedAdName, read with `optBoolean("WeightedAdName", false)`, leaves every current strategy on the uniform draw. I read it in parseStrategyData right next to where strategyConfig and channelArray are assigned. That way an empty "data" array, which returns before those assignments, also keeps the previous flag, just as it keeps the previous strategy.

The draw needs a weight per channel name. I could look it up by scanning channelArray each time, but channelArray can hold entries that channelOrder does not. An entry without "weight" fails the getInt in the logging line of sortChannelsByWeight and never reaches the order. Duplicate names also make a scan ambiguous. Instead I keep a channelWeights map that is cleared and filled in buildChannelConfigs, at the same spot and on the same rules as gameAdConfigs. An entry missing "channel" or "GameAd" is skipped by the same exception before either put. A repeated name keeps its last entry's weight, matching how gameAdConfigs keeps the last GameAd. I use `optInt("weight", 0)` so a missing weight does not stop the GameAd being stored, since the put follows the gameAdConfigs put. Such an entry is never in channelOrder anyway.

The draw itself goes into a private helper that GetValidChannelByAdName calls in place of the direct getRandomInt. Without the flag the helper returns `Utils.getRandomInt(size)`, so the unflagged path makes exactly the call it makes today. With the flag, it sums the weights of the remaining names, clamping negatives to zero, and draws `Utils.getRandomInt(totalWeight)`. It then walks the list, subtracting each weight until the draw falls below one. GetValidChannelByAdName already uses getRandomInt's result as a list index, which tells me it returns values from zero up to but not including its argument. So the strict `random < weight` test gives each channel exactly weight over total.

I deliberately do not reuse pickWeightedChannel's arithmetic. That method adds one to the total and tests `random <= weight`, which under the same zero-based range lets the first channel win on both draw 0 and draw weight. That skews it slightly toward the first entry. Copying that into a new path would import the bias. Fixing pickWeightedChannel itself would change getAdProxy's results, which this task does not ask for.

Zero and negative weights need care. If every remaining channel weighs zero or less, the total is zero. Calling getRandomInt(0) is unsafe, so the helper falls back to the uniform draw. Those channels are then still tried in random order rather than skipped. That matters because the method's promise is to try every channel once before returning null. While any positive weight remains, zero-weight channels get no share of the draw and are reached only after the weighted ones are used up. As a guard, the helper tracks the last positively weighted index. It returns that index if the walk ever ends without a match, so a zero-weight channel is never picked over a weighted one.

Here is an example. Take data entries GDT weight 3 and CSJ weight 5, both with registered proxies and a Video ratio above zero, and call GetValidChannelByAdName("Video"). Today the first draw is getRandomInt(2), and each channel comes back half the time. With WeightedAdName true, the draw is getRandomInt(8) over channelOrder, which lists CSJ before GDT: draws 0 to 4 return CSJ, 5 to 7 return GDT, so GDT has 3/8 and CSJ 5/8. Now suppose CSJ's Video ratio is 0 and it is drawn first. It is removed, the second round sums only GDT's 3, and GDT is returned, just as the uniform path would eventually return it.

Duplicates follow from the existing data. A name that appears twice in "data" appears twice in channelOrder, so it already gets two tickets in the uniform draw. In the weighted draw it gets its mapped weight twice. That is consistent with how the list is built, and I leave it as is.

Locking stays simple. The helper is private and only called from GetValidChannelByAdName, which is synchronized on the class, as is parseStrategyData, which writes both the flag and the map. The helper reads shared state only while the class lock is held, so it needs no synchronization of its own.

Nothing else in the public surface moves. getAdProxy, getFallBackVideoChannel, ChannelCount and isAdRatioEqualsZero are untouched. GetValidChannelByAdName keeps its signature and still returns null when nothing qualifies. ADManager calls it with an ad name and continues to get a proxy or null. The class comment and the method's doc comment both describe the pick, so I extend them to mention the flag. Otherwise the "random order, each once" wording would become incomplete.

A test should pin down three things. First, a strategy without WeightedAdName still draws through getRandomInt over the list size. Second, with the flag set and one channel weighted zero beside a positive one, the positive channel is always tried first. Third, with the flag set and all weights zero, every channel with a proxy and a positive ratio is still reachable, and null comes back only when none qualifies. The bundled StrategyConfig.json probably lacks the flag, so the existing strategy tests should keep passing unchanged. That is worth confirming when the test fixtures are extended with a flagged variant.

@@ -4,7 +4,8 @@
  * StrategyUrl, from a server on a background thread. Its "data" array lists channels with a weight
  * and a GameAd object of per-ad settings such as ratio, and its top level names a FallBackChannel.
  * Parsing rebuilds the per-channel GameAd map and a weight-descending order used for video
- * fallback, while random picks read the data array directly. Parsing and every method that reads
+ * fallback, while random picks read the data array directly. An optional top-level WeightedAdName
+ * flag makes picks by ad name follow the channel weights too. Parsing and every method that reads
  * the parsed state are synchronized on the class.
  */
 package com.ad.sdk;
@@ -39,6 +40,16 @@
      * Channel names sorted by descending weight; getFallBackVideoChannel reads it by retry index.
      */
     private static List<String> channelOrder = new ArrayList<>();
+    /**
+     * Weight of each configured channel as given in the data array, rebuilt with gameAdConfigs.
+     * A repeated channel name keeps the weight of its last entry.
+     */
+    private static HashMap<String, Integer> channelWeights = new HashMap<>();
+    /**
+     * Set from the strategy's optional top-level WeightedAdName flag. When false, as it is for a
+     * strategy without the flag, GetValidChannelByAdName tries channels with equal chances.
+     */
+    private static boolean weightedAdNamePick = false;
 
     private static void parseConfigString(String strJson) {
         try {
@@ -58,6 +69,8 @@
             }
             strategyConfig = config;
             channelArray = strategyConfig.getJSONArray("data");
+            // Read with the rest of the strategy, so an empty "data" array keeps the old flag too.
+            weightedAdNamePick = config.optBoolean("WeightedAdName", false);
             buildChannelConfigs();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,15 +82,17 @@
             return;
         }
         gameAdConfigs.clear();
+        channelWeights.clear();
         List<JSONObject> sortedChannels = new ArrayList<>();
         int length = channelArray.length();
-        // An entry lacking "channel" or "GameAd" is left out of both the map and the order; a
-        // repeated channel name keeps the last GameAd but appears twice in the order.
+        // An entry lacking "channel" or "GameAd" is left out of the maps and the order; a
+        // repeated channel name keeps the last GameAd and weight but appears twice in the order.
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject obj = channelArray.getJSONObject(i);
                 JSONObject gameAd = obj.getJSONObject("GameAd");
                 gameAdConfigs.put(obj.getString("channel"), gameAd);
+                channelWeights.put(obj.getString("channel"), obj.optInt("weight", 0));
                 sortedChannels.add(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,8 +276,50 @@
     }
 
     /**
-     * Tries the channels in random order, each once. Returns the first that has a registered proxy
-     * and whose ratio for adName is above zero, or null when none qualifies.
+     * Picks the index of the next channel to try among those not tried yet. Without the
+     * WeightedAdName flag every channel has the same chance. With it, a channel's chance is its
+     * weight over the sum of the remaining weights, and channels weighing zero or less come only
+     * after the weighted ones, in random order. Example: GDT 3 and CSJ 5 give a total of 8; draws
+     * 0 to 2 pick GDT and draws 3 to 7 pick CSJ.
+     */
+    private static int pickChannelIndex(List<String> availableChannels) {
+        int size = availableChannels.size();
+        if (!weightedAdNamePick) {
+            return Utils.getRandomInt(size);
+        }
+        int totalWeight = 0;
+        for (String channel : availableChannels) {
+            totalWeight += Math.max(getChannelWeight(channel), 0);
+        }
+        if (totalWeight <= 0) {
+            return Utils.getRandomInt(size);
+        }
+        int random = Utils.getRandomInt(totalWeight);
+        int lastWeighted = 0;
+        for (int i = 0; i < size; i++) {
+            int weight = Math.max(getChannelWeight(availableChannels.get(i)), 0);
+            if (weight <= 0) {
+                continue;
+            }
+            if (random < weight) {
+                return i;
+            }
+            random -= weight;
+            lastWeighted = i;
+        }
+        // Only reached if the draw was not below totalWeight; stay on a weighted channel.
+        return lastWeighted;
+    }
+
+    private static int getChannelWeight(String channel) {
+        Integer weight = channelWeights.get(channel);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Tries the channels in random order, each once; with the strategy's WeightedAdName flag set,
+     * heavier channels are more likely to be tried first. Returns the first that has a registered
+     * proxy and whose ratio for adName is above zero, or null when none qualifies.
      */
     public static synchronized BaseAdProxy GetValidChannelByAdName(String adName) {
         // 复制channelOrder列表
@@ -272,7 +329,7 @@
         for (int i = 0; i < loopCount; i++) {
             if (availableChannels.size() > 0) {
                 // 随机选取渠道
-                int randomIndex = Utils.getRandomInt(availableChannels.size());
+                int randomIndex = pickChannelIndex(availableChannels);
                 String selectedChannel = availableChannels.get(randomIndex);
                 // 移除已选取的渠道
                 availableChannels.remove(randomIndex);
